The terms page displays links, but tapping them does nothing, and web or email addresses written as plain text are not links at all. Readers should be able to tap any of these to open them, so they can follow what the terms refer to.

On an SWT:0000 reply the page passes the "datas" string through Html.fromHtml and hands the result straight to the terms view. Html.fromHtml already turns an anchor with an href into a URLSpan, so such text probably looks like a link. A TextView only acts on a tap inside a span when it has a movement method that handles links, though, and nothing here sets one. An address typed as ordinary text gets no span, so it isn't even marked.

LinkMovementMethod covers the anchors, and Linkify can find the plain addresses. The catch is that Linkify.addLinks on a Spannable first removes every URLSpan already there, so calling it directly on the parsed text would lose the server's own anchors. I therefore keep the parsed text untouched, run Linkify on a SpannableString copy, and put the original anchors back using their positions in the parsed text. Where a detected link overlaps an anchor, the detected one goes, because the href is what the author of the terms meant. I limit detection to web and email addresses; phone matching could easily mistake clause or registration numbers for something to dial.

Take an anchor reading "Privacy policy" followed by a bare email address. At present the view receives one URLSpan, on "Privacy policy", and a tap on either piece does nothing. With the change there are two: the anchor with its href intact, and a mailto: link over the address, both tappable. An anchor whose visible text is itself a web address ends up with one span, its own. Terms with no links read exactly as before, since only spans change and never characters. A relative href still leads nowhere, as URLSpan has no base to resolve it against.

A test should feed in those cases and check the count, range and URL of the spans in the view, that its text is unchanged, and that its movement method is a LinkMovementMethod. It still has to be checked that the layout sets no autoLink on this view, because that would run the same detection again on setText and drop the restored anchors.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,7 +66,21 @@
                     if (code.equals("SWT:0000")) {
                         // UiTagHandler is passed for tags Html.fromHtml does not handle itself. No
                         // image getter is given, so img tags are not loaded as pictures.
-                        terms.setText(Html.fromHtml(value.get("datas").getAsString(), null, new UiTagHandler()));
+                        Spanned parsed = Html.fromHtml(value.get("datas").getAsString(), null, new UiTagHandler());
+                        SpannableString text = new SpannableString(parsed);
+                        // Linkify drops the spans of the HTML's own anchors, so they are put back
+                        // afterwards and win over any address detected in the same place.
+                        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                        for (URLSpan anchor : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+                            int start = parsed.getSpanStart(anchor);
+                            int end = parsed.getSpanEnd(anchor);
+                            for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+                                text.removeSpan(detected);
+                            }
+                            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        terms.setMovementMethod(LinkMovementMethod.getInstance());
+                        terms.setText(text);
                     } else {
                         // Codes other than SWT:0000 are shown with the "KILLME:" marker removed.
                         libraryPackageManager.errorShow(code.replace("KILLME:", ""), TermsActivity.this);
